The team picker is meant to hold at most ten teams, but nothing enforces that. Once all ten slots are filled, picking another team still flags it as selected and pushes it into the selection, which then grows past ten. Every picked team is then sent to the server as a favorite. Screens also have no way to know the selection is full, so they cannot disable further picks or warn the user.

The selection should stop at ten. A refused pick should change nothing and tell the caller it was refused, and observers should be able to see when the selection is full.

The selection pool starts as ten null slots, filled in the constructor by a loop bounded by a literal 10. `addTeamToBeSelectedFavorites(Team)` first sets `isSelected` on every catalogue team with the same id, and on the passed object. It then inserts the team at index 0 and calls `remove(null)` to trim one padding slot. That works only while a null remains. The existing comment admits that once no null is left, the list grows past ten. `remove(null)` then simply returns false, and the eleventh team stays in the list.

Take a full pool of T1 through T10 and a pick of T11. Under the current lines, T11 and its catalogue twins get `isSelected = true`, and the list becomes [T11, T1, …, T10] with size 11. `removeTeamFromSelectedFavorites` re-pads only while the size is below ten, so the oversized pool shrinks back only as teams are removed from it. `addSelectedTeamsToFavorites` then joins every non-null slot into the create request, so eleven ids go to the server. The "ten slots" contract in the field comment is really only a starting state.

I want the limit to be a real rule. When no null slot is left, the add method should refuse the pick before touching anything: no `isSelected` flags, no insertion, no posts of the pool or the catalogue. For the same T11 pick, the new lines leave the pool at [T1, …, T10], leave T11 unflagged and return false. For a pool of [A, 9 nulls] plus B, the result is unchanged, [B, A, 8 nulls], and the method returns true.

The check has to come before the flagging loop. Otherwise a refused team would still look selected on screen. `contains(null)` is the natural test, because the other methods keep the invariant that selected teams sit at the front and nulls pad the rest. A null present means there is room. Counting non-null entries against the size would work too, but it duplicates what the padding already encodes.

Callers get the outcome two ways. First, both overloads of `addTeamToBeSelectedFavorites` now return a boolean. The existing call from the choose-team screen ignores the result, so changing void to boolean keeps it compiling and behaving as before, apart from the refusal itself. The name-based overload applies the same early refusal before its own flagging loop, so a full pool does not leave name matches flagged. It then returns whatever the team-based overload returns, or false when no name matches.

Second, a new public `MutableLiveData<Boolean>` reports whether the pool is full. After a successful add, it is posted as `!contains(null)`. A refusal posts true again, which still notifies observers because LiveData does not skip equal values. After a removal and re-padding, it is posted from the same check. In practice that becomes false whenever a team actually left a full pool, and it stays true if the removed team was not in the pool at all. I also replace the two literal tens, in the constructor loop and the re-pad loop, with a public constant. That way the limit lives in one place and a screen can show it.

Some comments now go stale and need rewording. The comment about the list growing past ten, and the remove-side remark that a pool grown past ten keeps its larger size, both become false. The name-based overload's javadoc needs to mention the full-pool case and the return value. The field comment saying "ten slots" stays true. Nothing changes in `addSelectedTeamsToFavorites`, in the requests, or in the Hawk keys. The only visible differences for callers are the refused eleventh pick, the return value, the new constant and the new LiveData.

A test should fill the pool with ten distinct teams and try an eleventh. It should then assert that the add returns false, the pool size is still ten, the eleventh team's `isSelected` is false and the pool-full value is true. After removing one of the ten, another add should succeed and the size should still be ten. The name-based overload needs the same full-pool check.

@@ -44,6 +44,15 @@
      * which the add and remove methods below maintain.
      */
     private ArrayList<LiveScoreLeaguesEntity.Team> selectedTeamsToBeFavorite = new ArrayList<>();
+    /**
+     * Number of slots in the selection pool; no more teams than this can be picked at once.
+     */
+    public static final int MAX_SELECTED_TEAMS_TO_BE_FAVORITE = 10;
+    /**
+     * True while every slot of the selection pool holds a team, so further picks are refused
+     * until one is removed.
+     */
+    public MutableLiveData<Boolean> isSelectedTeamsPoolFull = new MutableLiveData<>(false);
     private ArrayList<LiveScoreLeaguesEntity.Team> favoriteTeams = new ArrayList<>();
     private ArrayList<LiveScoreMatchesEntity.Match> favoriteMatches = new ArrayList<>();
     private ArrayList<LiveScoreLeaguesEntity> leaguesAndTeam = new ArrayList<>();
@@ -111,7 +120,7 @@
     public LiveScoreViewModel() {
         // Ten null slots; the selection methods shift teams in at the front and trim one null for
         // each addition.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_SELECTED_TEAMS_TO_BE_FAVORITE; i++) {
             selectedTeamsToBeFavorite.add(null);
         }
 
@@ -132,7 +141,14 @@
     }
 
     // Favori eklemek için seçilen takımlar
-    public void addTeamToBeSelectedFavorites(LiveScoreLeaguesEntity.Team team) {
+    public boolean addTeamToBeSelectedFavorites(LiveScoreLeaguesEntity.Team team) {
+        // With no null slot left the pool is full: the pick is refused before any flag is set,
+        // and the pool-full state is posted again so observers can react to the refusal.
+        if (!selectedTeamsToBeFavorite.contains(null)) {
+            isSelectedTeamsPoolFull.postValue(true);
+            return false;
+        }
+
         // Flags every catalogue team whose id equals the given team's id, and the given object
         // itself, so screens that read isSelected show it as chosen.
         for (LiveScoreLeaguesEntity league : leaguesAndTeam) {
@@ -144,21 +160,28 @@
             }
         }
 
-        // Inserting at index 0 and then removing the first null keeps the pool at ten while
-        // padding remains: [A, 9 nulls] plus B becomes [B, A, 9 nulls] and then [B, A, 8 nulls].
-        // Once no null is left, the list grows past ten.
+        // Inserting at index 0 and then removing the first null keeps the pool at ten:
+        // [A, 9 nulls] plus B becomes [B, A, 9 nulls] and then [B, A, 8 nulls]. The check above
+        // guarantees a null is present to trim.
         selectedTeamsToBeFavorite.add(0, team);
         selectedTeamsToBeFavorite.remove(null);
         selectedTeamsToBeFavoriteMutableLiveData.postValue(selectedTeamsToBeFavorite);
         leaguesAndTeamMutableLiveData.postValue(leaguesAndTeam);
+        isSelectedTeamsPoolFull.postValue(!selectedTeamsToBeFavorite.contains(null));
+        return true;
     }
 
     /**
      * Looks teams up by case-insensitive name. When several teams share the name, all of them are
-     * flagged but only the last one visited is added. Nothing happens if the catalogue is empty or
-     * no name matches.
-     */
-    public void addTeamToBeSelectedFavorites(String teamName) {
+     * flagged but only the last one visited is added. Nothing happens, and false is returned, if
+     * the pool is full, the catalogue is empty or no name matches.
+     */
+    public boolean addTeamToBeSelectedFavorites(String teamName) {
+        if (!selectedTeamsToBeFavorite.contains(null)) {
+            isSelectedTeamsPoolFull.postValue(true);
+            return false;
+        }
+
         LiveScoreLeaguesEntity.Team teamFound = null;
         for (LiveScoreLeaguesEntity league : leaguesAndTeam) {
             for (LiveScoreLeaguesEntity.Team teamIterated : league.teams) {
@@ -170,8 +193,9 @@
         }
 
         if (teamFound != null) {
-            addTeamToBeSelectedFavorites(teamFound);
-        }
+            return addTeamToBeSelectedFavorites(teamFound);
+        }
+        return false;
     }
 
     // bir takımın dataobject'i gelirse onu listeden çıkarıyor, ekrandaki söz konusu takımı unselect yapıyor
@@ -182,12 +206,13 @@
         }
 
         // Removes the first element equal to the team, and the loop below re-pads with nulls so
-        // the pool returns to ten slots; a pool that had grown past ten keeps its larger size.
+        // the pool returns to ten slots.
         selectedTeamsToBeFavorite.remove(team);
 
-        while (selectedTeamsToBeFavorite.size() < 10) {
+        while (selectedTeamsToBeFavorite.size() < MAX_SELECTED_TEAMS_TO_BE_FAVORITE) {
             selectedTeamsToBeFavorite.add(null);
         }
+        isSelectedTeamsPoolFull.postValue(!selectedTeamsToBeFavorite.contains(null));
 
         // Clears the flag on every catalogue team with the same id, and on the given object.
         for (LiveScoreLeaguesEntity league : leaguesAndTeam) {
